A beacon's custom dimensions should be the ones in force when it was created or when they were set on it. Today, if the array they came from is changed in place afterwards, a beacon still waiting to be sent changes with it and reports values from a later moment. Beacons should keep what they were given, and a missing set of dimensions should stay missing.

When the session has started, the constructor takes the page group, the A/B test and the custom dimensions from MPulseInternal. The first two are strings, so holding the reference is as good as holding the value. The dimensions are a String array, and the constructor stores whatever reference getDimensions() returns. setCustomDimensions does the same with its argument. In both cases the beacon shares its array with someone else, so its contents are only fixed if nobody ever writes to that array again.

That is a weak assumption for an object that describes one moment. Beacons are handed to MPBeaconCollector and gathered into batches, so there is probably a gap between creation and sending. Whether getDimensions() hands out its live array still has to be checked, but an array with one slot per dimension is naturally updated slot by slot, and the beacon should not depend on how its source behaves. Suppose the array is {"red", "", ""} when a beacon is created and slot 0 is then overwritten with "blue". Under the present lines the beacon now holds {"blue", "", ""}, although its page group and A/B test still date from creation. With a copy taken at creation it keeps {"red", "", ""}, and only beacons created later pick up "blue".

I could copy at the moment of sending, but that is too late, because the overwrite has already happened by then. I could also have MPulseInternal return a copy, but that would leave setCustomDimensions exposed to any other caller's array. Copying at the two points where an array enters the beacon covers both, and a small private helper keeps them identical. A shallow clone is enough, since the elements are immutable strings.

Null needs care: the field starts as null, and that means no dimensions at all, which is different from an empty array. The helper therefore returns null for null. Null entries inside an array are copied as they are, and so is the length, so positions do not shift. The copy does not make a concurrent write atomic: if another thread is halfway through updating several slots, the beacon may catch a mix of old and new. It does stop the contents from moving after that point. I leave reading the dimensions back alone, because the problem is with arrays coming in.

The one thing a caller can notice is that writing to an array after passing it to setCustomDimensions no longer reaches the beacon; it has to call the setter again. The setter's comment should say so. A test should pass in {"a", null, "c"}, overwrite slot 0 in the original, and expect the beacon to still hold "a", null and "c". A second should pass null and expect null back. A third should cover the constructor path with a started session, changing the source array after the beacon is built.

@@ -30,7 +30,8 @@
 		{
 			_pageGroup = MPulseInternal.sharedInstance().getViewGroup();
 			_abTest = MPulseInternal.sharedInstance().getABTest();
-			_customDimensions = MPulseInternal.sharedInstance().getDimensions();
+			// The array can be updated in place later, so keep the values as they are now
+			_customDimensions = snapshotDimensions(MPulseInternal.sharedInstance().getDimensions());
 		}
 	}
 
@@ -128,13 +129,33 @@
 	private String[] _customDimensions = null;
 
 	/**
-	 * Sets the custom dimensions associated with this beacon
-	 *
-	 * @param customDimensions An array of custom dimensions contents
+	 * Sets the custom dimensions associated with this beacon.
+	 * The contents are copied, so changing the array afterwards does not affect this beacon.
+	 *
+	 * @param customDimensions An array of custom dimensions contents, or null for none
 	 */
 	public void setCustomDimensions(String[] customDimensions)
 	{
-		_customDimensions = customDimensions;
+		_customDimensions = snapshotDimensions(customDimensions);
+	}
+
+	/**
+	 * Copies custom dimensions so that a beacon waiting to be sent keeps the values it was given.
+	 * Length, positions and null entries are preserved.
+	 *
+	 * @param dimensions the dimensions to copy, may be null
+	 *
+	 * @return a copy of the dimensions, or null if there are none
+	 */
+	private static String[] snapshotDimensions(String[] dimensions)
+	{
+		// Null means "no dimensions", which is not the same as an empty array
+		if(dimensions == null)
+		{
+			return null;
+		}
+
+		return dimensions.clone();
 	}
 
 	/**
